A form element result only carries a yes/no group flag. When a group is filled in more than once, two answers to the same question look identical, and nothing says which group or which repetition each belongs to. Results should be able to record that place, keep it when passed between components, and show it in equality, hash code and text form. It should be possible to place a result, with an unset group or negative repetition refused, and to ask whether two results share a repetition. Existing construction must keep working, and reflection-based JSON should not gain keys.

The result class says very little about groups today. The constructor has isGrup, a Boolean defaulting to false, and right after it nilai, which is the last property. A true flag means the answer has to do with a group, but not which group, and not which repetition of that group when the form lets people fill it in several times. Whoever receives the results has to rely on list order or on some outside bookkeeping to put the answers of one repetition back together.

The gap shows most clearly in equality. Take two results for the question "Nama", both with value "Ani", the same ids, isGrup true and nilai null, one given in the first repetition of a group and the other in the second. The comparison runs through presence, type, isGrup and finally nilai, finds no difference and returns true. Any code that puts these into a set, or removes one from a list by value, treats two separate answers as one. Once the first carries group 7 and index 0 and the second group 7 and index 1, the last comparison differs and equals returns false, which is the right answer.

I want the place stored on the result itself, as two plain integers: the id of the group and the index of the repetition. The alternative the class suggests is to let a group result own a list of its member results. That would make the parcel recursive, raise the question of cycles, and force every consumer that walks a flat list to change. I know of code that builds merged and officer lists by calling the constructor with nine positional arguments and a true flag, so flat lists of flagged results are already how the program works. Two integers fit that shape with no restructuring.

Both new properties go after nilai and both have defaults, so the nine-argument positional calls and the calls with no arguments still compile and still fill the same properties. What those callers get is a result with grupId 0 and grupIndex -1, meaning no known place. Zero is my unset marker for the group because an id of 0 is the natural empty value here. For the index I cannot use 0, since the first repetition should be 0, so -1 is the marker there.

Serialisation outside the parcel needs some care. The class may well be turned into JSON by a reflective library somewhere, probably for upload, though that still has to be checked. If so, two more fields would mean two more keys in a payload that a server or a saved draft may depend on. I mark both properties @Transient, which reflective serialisers such as Gson honour by skipping the field. The place is then something that travels between components, not something that leaves the app. If someone later wants it uploaded, that should be a deliberate decision made together with the receiving side.

The parcel does carry the place, because passing results between components is where the information would otherwise be lost. Writing currently ends with the group byte and then nilai, and reading ends with the same two. I append the group id and then the index on both sides, in that order, so everything ahead of them keeps its position. The order matters more than usual here because both values are integers: swapping the two reads would raise no error and would turn group 7, index 1 into group 1, index 7. There is also a separate creator class that rebuilds instances by calling this same Parcel constructor, so it picks up the longer layout without being touched.

Parcels are meant for transport and not for storage, so I do not add a version marker or a fallback for shorter parcels. What would break is some other piece of code that writes the nine values by hand and then expects this constructor to read them. I think that is unlikely, but a quick search is worth doing before merging.

Setting three properties by hand to place a result invites mistakes, such as an index set while isGrup stays false. So I add atGrupPosition, which returns a copy with the flag forced to true and both values filled in. It refuses a group id of 0 and a negative index with require, because either would produce a result that claims a place yet counts as having none. I return a copy instead of mutating, since the same result object may already sit in another list, and changing it there would be a surprise.

Reading the place back also deserves one definition. hasGrupPosition is true only when the flag is set, the group id is not 0 and the index is 0 or more. isInSameGrupEntry then compares two results, answering false as soon as either one lacks a place. Without that guard two unplaced results would match, since both hold 0 and -1, and every old-style result would seem to belong to one large repetition. I make hasGrupPosition a function and not a property, so that a serialiser working from getters does not mistake it for data.

Equality and hashing must move together. If equals compared the place and hashCode ignored it the contract would still hold, but repetitions of the same answer would all collide, so I add both values to the hash as well. Hash codes change even for unplaced results: if the running value is 0 when it reaches nilai and nilai is null, the result today is 0, while afterwards the group id keeps it at 0 and the index turns it into -1. That is acceptable as long as nobody persists hash codes, which nobody should.

The text form changes too. A result with isGrup true and nilai 80 prints an ending of isGrup=true, nilai=80) now; placed in group 7 at index 1 it will end with isGrup=true, nilai=80, grupId=7, grupIndex=1). Unplaced results show grupId=0, grupIndex=-1, which makes a missing place easy to notice while debugging. The comments that speak of nine fields, at the top and above equals, become wrong with this change, so they have to say eleven.

A test should first write a result placed in group 7 at index 1 to a parcel, rewind it and read it back, checking each of the two values separately so that a swapped read is caught. It should check that a nine-argument construction has no place, and that two such results are not in the same repetition even when they are equal. It should also check that group 7 index 0 and group 7 index 1 are unequal and not in the same repetition, that group 0 and index -1 are refused with IllegalArgumentException, and that placing a result leaves the one it was called on untouched. If a reflective JSON library turns out to be in use, one more check that the new keys stay out of its output would pin down the transient marking.

@@ -1,9 +1,9 @@
 /*
  * Carries one form element result and lets Android pass it between components as a Parcel. The
- * result holds ids, question, raw and shown value, presence, type, a group flag and nilai.
- * writeToParcel writes the nine fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order. equals, hashCode and toString are written out over
- * all nine fields.
+ * result holds ids, question, raw and shown value, presence, type, a group flag, nilai and the
+ * result's place in a repeated group. writeToParcel writes the eleven fields in a fixed order. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. equals, hashCode
+ * and toString are written out over all eleven fields.
  */
 package com.valdevel.domain_form_builder.data
 
@@ -22,10 +22,17 @@
         var type : Int = 0,
         var isGrup : Boolean = false,
         var nilai : String? = null,
+        // Id of the group this result was given in; 0 means not known.
+        // Transient keeps both place fields out of reflection-based JSON; the Parcel carries them.
+        @Transient
+        var grupId : Int = 0,
+        // Which repetition of the group, counted from 0; -1 means not known.
+        @Transient
+        var grupIndex : Int = -1,
 ) : Parcelable {
 
     override fun toString(): String {
-        return "ElementResultDomainDao(elementResultId=$elementResultId, elementId=$elementId, question=$question, rawValue=$rawValue, value=$value, presence=$presence, type=$type, isGrup=$isGrup, nilai=$nilai)"
+        return "ElementResultDomainDao(elementResultId=$elementResultId, elementId=$elementId, question=$question, rawValue=$rawValue, value=$value, presence=$presence, type=$type, isGrup=$isGrup, nilai=$nilai, grupId=$grupId, grupIndex=$grupIndex)"
     }
 
     /**
@@ -55,7 +62,9 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt(),
+            parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +78,8 @@
         // Stored as a byte, 1 or 0; the reader treats any nonzero byte as true.
         parcel.writeByte(if (isGrup) 1 else 0)
         parcel.writeString(nilai)
+        parcel.writeInt(grupId)
+        parcel.writeInt(grupIndex)
     }
 
     /**
@@ -79,7 +90,35 @@
     }
 
     /**
-     * Equality covers the same nine fields as hashCode, so equal results always hash alike.
+     * True when it is known which repetition of which group this result was given in. The group
+     * flag alone is not enough, since a flagged result may have been built without a place.
+     */
+    fun hasGrupPosition(): Boolean {
+        return isGrup && grupId != 0 && grupIndex >= 0
+    }
+
+    /**
+     * Returns a copy placed in the given repetition of the given group; this result is unchanged.
+     * The copy is always flagged as a group result, so flag and place cannot disagree.
+     */
+    fun atGrupPosition(grupId: Int, grupIndex: Int): ElementResultDomainDao {
+        require(grupId != 0) { "grupId must be set" }
+        require(grupIndex >= 0) { "grupIndex must not be negative, was $grupIndex" }
+        return copy(isGrup = true, grupId = grupId, grupIndex = grupIndex)
+    }
+
+    /**
+     * Tells whether both results were given in the same repetition of the same group. Results
+     * without a known place never match, not even each other.
+     */
+    fun isInSameGrupEntry(other: ElementResultDomainDao): Boolean {
+        if (!hasGrupPosition() || !other.hasGrupPosition()) return false
+
+        return grupId == other.grupId && grupIndex == other.grupIndex
+    }
+
+    /**
+     * Equality covers the same eleven fields as hashCode, so equal results always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +133,8 @@
         if (type != other.type) return false
         if (isGrup != other.isGrup) return false
         if (nilai != other.nilai) return false
+        if (grupId != other.grupId) return false
+        if (grupIndex != other.grupIndex) return false
 
         return true
     }
@@ -110,6 +151,8 @@
         // boolean contributes 1 or 0
         result = 31 * result + (if (isGrup) 1 else 0)
         result = 31 * result + (nilai?.hashCode() ?: 0)
+        result = 31 * result + grupId
+        result = 31 * result + grupIndex
         return result
     }
 
